The JSON callback that every request goes through leaves almost no trace in the log. A transport failure is handed to the listener without being logged, and nothing records the HTTP status or which request a body belongs to. The one log line uses an unrelated activity name as its tag and prints the whole body. Parse errors go to printStackTrace instead of logcat. When a listener reports NETWORK_ERROR or OTHER_ERROR, the log should show which request it was, what the server returned (shortened), and why it was rejected. The results delivered to listeners must not change.

Today the callback has one diagnostic line and one stack trace. In handleResponse, just before parsing, it logs at info level under the tag "MainActivity-->>" the text "handleResponse:" followed by the full body. In the catch block, e.printStackTrace() writes to standard error. onFailure posts the OkHttpException and logs nothing. onResponse reads the body, posts it and logs nothing. When the body is empty the listener gets its failure but the log stays silent, and for a JSON object without err_code the log shows only the body.

This matters because this one class serves every call that goes through the client. The client creates it with new CommonJsonCallback(new DisposeDataHandle(listener, clazz)) for each enqueued request. When an app sees NETWORK_ERROR (-1) or OTHER_ERROR (-3) it has no way to tell which endpoint produced it. Nor can it tell whether the server answered 500 with an HTML page, answered 200 with an empty body, or never answered. The tag is also misleading: filtering logcat by this class finds nothing, and filtering by "MainActivity" turns up network bodies mixed in with activity output.

I want one tag owned by this class, a short description of the request, and one log line at every exit. The request description is method, scheme, host and encoded path taken from call.request(). I leave out the query string. It keeps lines short, and query parameters add noise that is not needed to find the endpoint. I build the description once, on the OkHttp thread, in both onFailure and onResponse. In onResponse it is captured as a final local and passed into handleResponse next to the body. handleResponse is private and has only this caller, so widening its signature to take the description affects nothing outside. The alternative would be to keep the Call or Response in a field. That fits poorly, because the instance exists per request but the callbacks are posted to the main thread. A plain string passed along is simpler and cannot go stale.

In onFailure I log at error level with the IOException attached, so logcat prints the cause and its stack, then post as before. In onResponse, after the body is read, I log the status code and body length at debug level. I add a warning when response.isSuccessful() is false, because today a 404 or 500 with a JSON body carrying err_code reaches onSuccess without any hint of the status. The warning says that the body will still be parsed. That is true: the branch only logs, and the post and handleResponse call stay as they are. I do not act on the status. Treating non-2xx as a failure would change what listeners receive, and the task rules that out.

In handleResponse each outcome gets its own line. For an empty or whitespace body the log warns "empty response body for" followed by the request, and then the existing NETWORK_ERROR with EMPTY_MSG goes out unchanged. The info log with the foreign tag becomes a debug log under the class tag, and it includes the request. For a JSON object without err_code the log warns that err_code is missing. It names the field through RESULT_CODE rather than a second literal, so the two cannot drift apart.

In the catch block, printStackTrace is replaced by Log.e with the exception attached. I phrase that message as "failed to handle response" rather than "failed to parse". The try block also wraps mListener.onSuccess, so an exception thrown from inside a listener's own onSuccess lands here too and is turned into OTHER_ERROR. That is existing behaviour and I keep it, but the log should not blame the parser when the listener threw. Having the real stack trace in logcat is what makes that case visible at all.

Logged bodies are shortened. Logcat drops long entries, and a full HTML error page or a large list response drowns the useful lines. A small helper cuts the text at 1000 characters and appends "...(N chars)" with the real length. Bodies of 1000 characters or fewer come through whole, since the check is less than or equal. The shortening applies only to what is logged. The string passed to onSuccess and the message inside OkHttpException stay exactly as built today: the full body, or e.getMessage() plus a space plus the full body.

Two examples. Take a GET to a path /api/list whose server answers 500 with a body of "<html>". Today the log shows only the info line "handleResponse:<html>" under the MainActivity tag, followed by a stack trace on standard error. The listener gets OTHER_ERROR with the JSONException message, a space and "<html>". With the change, the OkHttp thread logs the 500 status and a body length of 6 for "GET" plus the scheme, host and /api/list, and warns about the non-2xx status. The main thread then logs the debug body line, and then an error line naming the same request with the JSONException attached. The listener receives exactly the same exception as before. Second example: a 200 whose body is a single space. Today the listener gets NETWORK_ERROR with an empty message and nothing is logged. Afterwards the same failure arrives, with a debug line reporting a body length of 1 and a warning naming the request as having an empty body.

Edge cases. describeRequest guards against a null call or null request and returns a placeholder, so logging can never throw where the old code did not. OkHttp always supplies both, so this is only defensive. response.body().string() is still called exactly as before. I do not add a null check there, because that would change behaviour on a path the task does not cover. The new constants are private static and the existing protected fields stay untouched, so any subclass that relies on RESULT_CODE or the error codes still compiles.

A test should confirm that listener results do not change. That means the same error codes and messages for an empty body, a body without err_code, an unparseable body and a transport failure, and the raw string passed to onSuccess. Other cases to cover: a non-2xx response with valid JSON containing err_code still reaches onSuccess; bodies of exactly 1000 and 1001 characters are logged whole and shortened respectively; and a listener that throws from onSuccess still ends in OTHER_ERROR, now with an error log line. Under Robolectric, ShadowLog can assert that the lines appear under the class tag.

@@ -45,6 +45,12 @@
     private DisposeDataListener mListener;
     private Class<?> mClass;
 
+    /**
+     * 日志标签及日志中响应体的最大长度
+     */
+    private static final String TAG = "CommonJsonCallback";
+    private static final int MAX_LOG_BODY_LENGTH = 1000;
+
     public CommonJsonCallback(DisposeDataHandle handle) {
         this.mListener = handle.mListener;
         this.mClass = handle.mClass;
@@ -55,6 +61,8 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        final String requestInfo = describeRequest(call);
+        Log.e(TAG, "request failed: " + requestInfo, e);
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,25 +77,34 @@
 
         // The body is read to a string before posting, so the blocking read stays on the OkHttp
         // thread and only the finished string crosses to the UI thread.
+        final String requestInfo = describeRequest(call);
         final String result = response.body().string();
+        Log.d(TAG, "response " + response.code() + " for " + requestInfo
+                + ", body length " + result.length());
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "non-2xx status " + response.code() + " for " + requestInfo
+                    + ", body will still be parsed");
+        }
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result);
+                handleResponse(requestInfo, result);
             }
         });
 
     }
 
-    private void handleResponse(Object responseObj) {
+    private void handleResponse(String requestInfo, Object responseObj) {
         // A body that is null, empty or only whitespace, e.g. "  ", is reported as NETWORK_ERROR
         // with an empty message and never reaches the parser.
         if (responseObj == null || responseObj.toString().trim().equals("")) {
+            Log.w(TAG, "empty response body for " + requestInfo);
             mListener.onFailure(new OkHttpException(NETWORK_ERROR, EMPTY_MSG));
             return;
         }
         try {
-            Log.i("MainActivity-->>", "handleResponse:" + responseObj.toString());
+            Log.d(TAG, "handleResponse " + requestInfo + ": "
+                    + abbreviate(responseObj.toString()));
             JSONObject result = new JSONObject(responseObj.toString());
             // Only a body that parses as a JSON object and contains err_code goes to onSuccess;
             // one without err_code is reported as OTHER_ERROR with the whole body.
@@ -95,15 +112,40 @@
             if (result.has(RESULT_CODE)) {
                 mListener.onSuccess(responseObj);
             } else {
+                Log.w(TAG, "response without " + RESULT_CODE + " for " + requestInfo);
                 mListener.onFailure(new OkHttpException(OTHER_ERROR, responseObj.toString()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Exceptions thrown by the listener's onSuccess also land here, so the log does not
+            // assume a parse failure.
+            Log.e(TAG, "failed to handle response for " + requestInfo + ": "
+                    + abbreviate(responseObj.toString()), e);
             // A parse failure, e.g. a body of "<html>", ends here as OTHER_ERROR, with the
             // exception message and the body joined by one space.
             mListener.onFailure(new OkHttpException(OTHER_ERROR, e.getMessage()+" "+responseObj.toString()));
         }
     }
 
+    /**
+     * 生成用于日志的请求描述:方法、协议、主机和路径(不含查询参数)
+     */
+    private static String describeRequest(Call call) {
+        if (call == null || call.request() == null) {
+            return "<unknown request>";
+        }
+        return call.request().method() + " " + call.request().url().scheme() + "://"
+                + call.request().url().host() + call.request().url().encodedPath();
+    }
+
+    /**
+     * 截断过长的响应体,避免日志被撑爆;只影响日志,不影响回调内容
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOG_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOG_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
+
 
 }
